The jobs download hands its listener whatever it happened to collect. If reading fails part way, the listener gets a truncated list that looks like a complete one. Stray blank lines in a job file turn into empty job entries. A non-200 answer that does not raise an error, such as a 204 or an unfollowed redirect, would have its body taken as jobs. A null id makes the task fail outright. In all of these cases the listener should be told "no jobs" and get an empty list. A successful response should give only the real, non-blank lines.

The background step of this task picks a URL from `mId`, opens a GET connection and reads the body line by line into `mData`. It catches `IOException` and prints it, then closes everything in `finally`. `onPostExecute` then hands `mData` to `mJobsListener.onResponse`. The listener runs whenever the background step completes, so the only way a caller can tell good data from bad is by what is in the list. That is where the trouble lies.

The first gap is the partial read. The field comment states it openly: on a read error `mData` holds the lines read before the failure, and the listener still gets it. Take a pending list of "job1\njob2\njob3" where the connection drops after the first line. The listener receives ["job1"] and has no way to know two jobs are missing. For a screen that shows pending or failed prints, a list that is silently short is worse than an empty one. Empty at least matches the existing "nothing came back" outcome that a failed connect already produces. So when the catch block runs, I clear `mData`. The rule becomes simple: either every line of a successful read, or nothing.

The second gap is blank lines. `readLine` strips line terminators but returns empty strings for empty lines, and every one of them is added. A body "job1\n\njob2" gives ["job1", "", "job2"] today. A body ending in "\n\n" gives a trailing "". Whitespace-only lines come through as entries too. None of these is a job. A caller that counts entries or draws one row per entry shows phantom rows. I skip any line whose trimmed form is empty. Lines that do carry text are stored exactly as read, untrimmed, because I do not want to change the content of real entries, only drop the ones that carry nothing. With the new rule, "job1\n\njob2" gives ["job1", "job2"]. A body with no text lines at all gives [].

I put that test in a small private static helper next to `onPostExecute` rather than inline in the loop condition. The reading loop then says plainly what it keeps. The helper is private, so nothing outside depends on its name, and it uses only `String.trim` and `length`.

The third gap is the response status. `HttpURLConnection.getInputStream` throws for error codes, and that path already ends in an empty list through the catch. But it reads happily for any other status. `HttpURLConnection` does not follow a redirect that changes protocol, so a 3xx answer's body would be read as jobs. A 204 or some other 2xx would be read too, though such a body is probably empty anyway. The job files are plain text lines, and only a 200 means I actually got one. So after `connect()` I ask for `getResponseCode()` and return early unless it equals `HttpURLConnection.HTTP_OK`. Returning from inside the try still runs the `finally`, so the connection is disconnected. `reader` is still null at that point, so nothing else needs closing. `getResponseCode` can itself throw `IOException`, which the existing catch already handles. For a 404 the outcome is unchanged, an empty list, except that no stack trace is printed, since the code no longer asks for an input stream it knows will fail. The constant comes from `HttpURLConnection`, which is already imported, so no import changes.

The fourth gap is a null id. The comment above the switch warns that a switch on a null `String` throws `NullPointerException`, and the `IOException` handler does not catch it. The background step would then die and the listener would never hear anything. A null id cannot name any file, so I check for it at the top of `doInBackground` and return at once. `mData` is still empty, so `onPostExecute` tells the listener there are no jobs. That follows the same "empty means nothing usable" rule as the other cases, instead of crashing. The comment above the switch then becomes false. I rewrite it to say that `mId` is known to be non-null at that point, and I keep the remark that any other id requests the bare server address, because that behaviour does not change.

I considered another approach the code seems to suggest. The default branch could reject unknown ids and fetch nothing, since the bare server address is unlikely to return a job list. I leave that alone. Some caller may rely on passing an id outside the three known ones, and the task does not ask me to change where requests go. The three ids the tests pass, "Completed", "Pending" and "Failed", still map to exactly the same URLs.

Another option would be to widen the catch to `RuntimeException` so that the null switch is caught there. That would also swallow unrelated programming errors from the URL building, and the intent would read less clearly than an explicit early return for a null id.

I also thought about signalling failure to the listener separately, for example with null instead of an empty list. The callers pass a `PrintJobsListener` whose `onResponse` takes the list, and they probably iterate it directly. Handing them null would trade a silent problem for a crash in their code. An empty list is what a failed connection already produces today, so I keep to that.

The field comment on `mData` now describes the new contract. It holds every non-blank line of the job list, or nothing when the id is null, the answer is not HTTP 200, or reading fails part way, and the listener is still called. The inline comment on the read loop changes to say that blank lines are skipped, with an example. "a\n\nb\n" gives "a" and "b", which is correct: `readLine` yields "a", "" and "b", and the empty one is dropped.

What callers notice is limited to the cases above. A well-formed file with no blank lines gives the same list as before, in the same order. A file with blank lines gives fewer entries. A truncated read gives an empty list instead of a partial one. A non-200, non-error answer gives an empty list instead of its body. A null id gives an empty list instead of a task that dies without calling the listener.

A test should pin down several things. A body with interior and trailing blank and whitespace-only lines yields only the text lines, untrimmed and in order. A stream that throws after the first line yields an empty list. A 204 or 302 response yields an empty list without reading the body. A task built with a null id still calls `onResponse` with an empty list. The existing cases for the three known ids should keep their results for files without blank lines.

@@ -28,8 +28,10 @@
     private String mId;
 
     /**
-     * Filled by doInBackground and read in onPostExecute. On a read error it holds only the lines
-     * read before the failure, possibly none, and the listener is still called with it.
+     * Filled by doInBackground and read in onPostExecute. It holds every non-blank line of the
+     * job list, or nothing at all when the id is null, the server does not answer with HTTP 200,
+     * or reading fails part way. A partial list is never handed to the listener, which is still
+     * called with this list in every one of these cases.
      */
     private ArrayList<String> mData = new ArrayList<>();
 
@@ -51,6 +53,11 @@
     @Override
     protected Void doInBackground(String... strings) {
 
+        // Without an id there is no file to ask for. Returning here leaves mData empty, so the
+        // listener is told there are no jobs instead of the task failing on the switch below.
+        if (mId == null)
+            return null;
+
         HttpURLConnection urlConnection = null;
 
         BufferedReader reader = null;
@@ -59,9 +66,8 @@
 
             URL url;
 
-            // mId must not be null, because a switch on a null String throws NullPointerException,
-            // which the IOException handler does not catch. Any id other than the three below
-            // requests the bare server address.
+            // mId is known to be non-null here, as a null id returns early above. Any id other
+            // than the three below requests the bare server address.
             switch (mId) {
 
                 case "Completed":
@@ -87,19 +93,34 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
+            // Only a 200 answer carries the job list. Error codes already make getInputStream
+            // throw, but other answers, such as a redirect that was not followed or a 204, would
+            // otherwise have their body read as if it were a list of jobs. Returning here leaves
+            // mData empty; the finally block still disconnects.
+            int responseCode = urlConnection.getResponseCode();
+
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return null;
+
             // Read the input stream line by line
             InputStream inputStream = urlConnection.getInputStream();
 
             if (inputStream != null) {
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
-                // Line breaks are dropped, so a body "a\nb" gives the two entries "a" and "b".
-                while ((line = reader.readLine()) != null)
-                    mData.add(line);
+                // Line breaks are dropped and blank lines are skipped, so a body "a\n\nb\n" gives
+                // the two entries "a" and "b". Lines with text are kept exactly as read.
+                while ((line = reader.readLine()) != null) {
+                    if (isJobLine(line))
+                        mData.add(line);
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever was read before the failure, so the listener never mistakes a
+            // truncated list for the full one.
+            mData.clear();
         } finally {
 
             if (urlConnection != null)
@@ -128,4 +149,15 @@
 
     }
 
+    /**
+     * Tells whether a line of the server's job list names a job. Empty lines and lines made only
+     * of whitespace, such as a stray blank line between entries or at the end of the file, do
+     * not.
+     */
+    private static boolean isJobLine(String line) {
+
+        return line.trim().length() > 0;
+
+    }
+
 }
